The middle step of the P2b sequence can only be left through its buttons. Someone who reads through the steps has to find and hit Back or Forward on every screen, and a sideways swipe, the usual way to page through steps on a touch device, does nothing.

A clear swipe to the left should open the next step and one to the right the previous step, with the same result as the matching button. Vertical movements, short movements and taps must keep working as today, and a swipe that crosses a button must not also press it.

The screen is one step in a chain, and the only movement it understands is a click. The Back and Forward listeners each start their target and then call finish(), so the step disappears once its neighbour has been asked for. There is no handling of touch movement here at all: the buttons get their clicks, and a finger drawn sideways across the screen reaches no code of this class. For a sequence meant to be paged through, that is the gap I want to close.

The meaning of the two directions follows from the order of the steps. Back leads to P2bSchritt1Activity and forward to P2bSchritt3Activity, so pulling the content to the left should bring in the next step and pulling it to the right the previous one. Both of those neighbours already open this screen with a plain explicit Intent, and they need nothing new from it, because the way in does not change.

A swipe has to end in exactly what the button does, including the finish(). If I only called the start method from the gesture, this step would stay on the back stack, and the comment in the Back listener about system back would stop being true for swipes. I therefore put the start and the finish together in goToPreviousStep and goToNextStep and let both the listeners and the swipe call them. The comment on the order moves to the first of these. The Startseite and Uebersicht buttons have no swipe counterpart, so I leave them as they are.

For recognising the movement I use the platform's GestureDetector rather than tracking coordinates and velocity by hand. A touch listener on the root view would be the smaller hook, but a child that consumes the touch, such as a button, would keep the events from it. Overriding dispatchTouchEvent in the activity puts the detector ahead of all views, so a swipe counts wherever it begins. The price is that I must be careful about what the views receive afterwards.

That care concerns buttons. If a finger goes down on a wide button, travels sideways and lifts while still inside it, the button treats the lift as a click. With swipes added, the same gesture would start two screens, and on the wrong button the two could even differ. So when the detector reports that a swipe was taken, I pass the views a copy of the event with its action set to ACTION_CANCEL in place of the lift. The button drops its pressed state and posts no click. I recycle the copy afterwards and leave the original event unmodified.

This relies on the detector returning true only for an accepted swipe. SimpleOnGestureListener returns false from its other callbacks, and I override only onFling, so downs, taps and slow drags go on to super.dispatchTouchEvent with the event unaltered. The detector still sees every event, because I feed it on each dispatch regardless of what it answered before.

Not every fling is a page turn. I ask for three things: at least 80 dp of horizontal travel, at least twice as much horizontal as vertical travel, and a final velocity pointing the same way as the travel. The distance is in dp and multiplied by the display density, so it feels alike on different screens. The ratio keeps vertical scrolling, which a step with longer text probably needs, from changing the step. The velocity check lets a reader pull the page one way, think better of it and flick back without leaving.

Take a display with density 2, where the minimum comes to 160 pixels. A finger goes from (600, 500) to (250, 540) and lifts with a horizontal velocity of -1800 pixels per second. Today that opens nothing unless it happens to stay on one button. With the new code the travel is -350 by 40: 350 exceeds 160, 350 exceeds twice 40, and both signs are negative, so P2bSchritt3Activity starts and this step finishes.

Now let the same finger end at (250, 900). The vertical travel is 400, twice that is 800, and 350 falls short, so changeStepOnSwipe returns false and the views get the lift as they do now. A move from 600 to 500 with no vertical travel is only 100 pixels and is likewise ignored.

There are two smaller cases. The detector can in principle hand over a missing first event, so onFling treats that as no swipe. A second quick swipe, made while this step is already on its way out, must not open another screen, and the isFinishing() check takes care of it. I do not touch how repeated button taps behave, since that is a separate matter. One thing still has to be checked on the layout: if it holds something that scrolls sideways, a fast scroll there would also count as a swipe. For a step screen with four buttons I consider that unlikely.

A test should send touch sequences through dispatchTouchEvent and look at the started Intent and at isFinishing(). It should pin down left to P2bSchritt3Activity, right to P2bSchritt1Activity, and nothing for steep, short or reversed movements. The most valuable case is a swipe that starts and ends on the Back button while moving left: exactly one screen must start, and it must be the next step. Plain clicks on Back and Forward should be covered too, because they now go through the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a middle step screen of the P2b sequence with four buttons. Back leads to
  * P2bSchritt1Activity, forward leads to P2bSchritt3Activity, and the other two buttons open
- * Startseite and UebersichtActivity. Each click starts its target through an explicit Intent
+ * Startseite and UebersichtActivity. A swipe to the right does the same as Back, a swipe to the
+ * left the same as Forward. Each click or swipe starts its target through an explicit Intent
  * carrying no extras and then finishes this activity. The back stack therefore holds no earlier
  * steps, and each screen is created anew on every visit.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,13 @@
     private Button buttonP2bSchritt2Back;
     private Button buttonP2bSchritt2Forward;
 
+    /**
+     * Horizontal distance in dp that a finger must travel before a fling changes the step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +45,15 @@
         buttonP2bSchritt2Uebersicht = (Button) findViewById(R.id.buttonP2bSchritt2Uebersicht);
         buttonP2bSchritt2Back = (Button) findViewById(R.id.buttonP2bSchritt2Back);
         buttonP2bSchritt2Forward = (Button) findViewById(R.id.buttonP2bSchritt2Forward);
+
+        // Only onFling is overridden, so the detector reports true for an accepted swipe alone.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return e1 != null && changeStepOnSwipe(
+                        e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
         buttonP2bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,23 +73,62 @@
         buttonP2bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt2Back();
-                // The finish after the start keeps only the new screen on the back stack, so
-                // system back does not reach this step again.
-                finish();
+                goToPreviousStep();
             }
         });
 
         buttonP2bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt2Forward();
-                finish();
+                goToNextStep();
             }
         });
 
 
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the lift, so a button under the finger does not
+            // click in addition to the swipe.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean changeStepOnSwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        boolean farEnough = Math.abs(distanceX) >= minDistance;
+        boolean horizontal = Math.abs(distanceX) >= 2 * Math.abs(distanceY);
+        // A finger that turns round before lifting takes the swipe back.
+        boolean sameDirection = distanceX * velocityX > 0;
+        if (isFinishing() || !farEnough || !horizontal || !sameDirection) {
+            return false;
+        }
+        if (distanceX > 0) {
+            goToPreviousStep();
+        } else {
+            goToNextStep();
+        }
+        return true;
+    }
+
+    private void goToPreviousStep() {
+        startActivityP2bSchritt2Back();
+        // The finish after the start keeps only the new screen on the back stack, so
+        // system back does not reach this step again.
+        finish();
+    }
+
+    private void goToNextStep() {
+        startActivityP2bSchritt2Forward();
+        finish();
     }
 
     protected void startActivityP2bSchritt2Startseite() {
